The find-contacts form forgets everything once it closes. Someone who searches by phone number, or always runs a random search for online men, has to pick the mode, set both filters and retype the number on every visit. The form should reopen with whatever was used for the last search: the same mode with its section shown, the same online and gender choices, and the last number entered. On first use, before any search has been made, the form should look exactly as it does today. Nothing about how a search runs should change.

Right now the form keeps all of its state in the views. initViews looks up the mode radios, the online and gender radios, uidEdit and the search button. The click handler reads the radios at the moment of the click. In random mode it turns them into the "-1", "1" or "0" codes and opens the result list through IntentFactory. In strict mode it trims uidEdit and passes the text to QueryFriendAsyc.searchFriend as a "mobile" query. None of this is written anywhere, so the next time the activity is created every radio and the text field start from the layout's defaults.

Here is a concrete case. A user picks strict search, types " 12345 " and taps search. Today searchFriend receives "12345". Reopening the form shows whichever mode the layout checks by default and an empty field. With the new behaviour the same search still sends "12345", and the next visit opens in strict mode with the strict section visible and "12345" in the field, so one tap repeats the lookup. In random mode, with online checked and male checked, the intent today gets isOnline "1" and gender "1". It gets the same values afterwards, and on the next visit onlineRadio and maleRadio come back checked.

SharedPreferences is the obvious place to keep this. The data is a handful of short strings that belong to this screen only. It has to outlive the activity and the process, and nothing on the server needs to know about it. I will use a private preferences file just for this form, with keys for the mode, the online code, the gender code and the number. onSaveInstanceState would only survive rotation or process death, not a user leaving and coming back later, so it does not fit. Passing the values back through IntentFactory would mean touching other classes to fix a problem that belongs to this form alone.

For the filters I store the same codes the search already builds, "-1", "1" and "0", rather than inventing a second encoding. Right now those codes are computed inline in the click handler. I will pull the two ternaries out into small private helpers so that the search and the saving step share exactly one definition. Otherwise the two copies could drift apart and I would end up saving something different from what was sent. The click handler keeps its comment explaining the codes, and it still assigns isOnline and gender before calling IntentFactory, so the intent receives identical values.

Restoring a code of "0" means checking the offline or female button. Today those two buttons are only local variables in initViews, and the comment there says they are looked up and never read. That stops being true, because restore now has to check them. I will promote them to fields next to their siblings and reword the comment. The codes sent to the search are still worked out from the other two buttons in each group being unchecked, so that part of the comment keeps its meaning.

The stored mode is a plain word, "random" or "strict". When the form is restored I set both mode radios explicitly, one true and one false. The filter groups get the same treatment: each button's checked state is set to whether the stored code is its own. The buttons probably sit inside RadioGroups, where checking one already clears the others, but setting every button explicitly gives the right result even if they don't. Only one button per group ever receives true, so there is no moment when two are checked.

Visibility needs care. The mode listeners that show and hide randomSearchLayout and strictSearchLayout are registered in initListeners, which the base class probably calls after initViews. I want restore to run at the end of initViews, after every view has been looked up and after the hint text is set. At that point setChecked on a mode radio will most likely not fire any listener. So restore sets the visibility of both layouts directly, with the same pairing the listeners use: random shows the random layout and hides the strict one, and strict does the reverse. If the listeners did happen to be attached already, they would set the same values, so nothing conflicts.

First use is the most important edge case. If the preferences hold no mode key, restore returns without touching anything, so the layout's defaults and the hint text stay as they are today. That matters because a fresh install, and any test that starts the activity from scratch, must see the form exactly as before. The mode key is written together with the others on every save, so its presence is a fair signal that a full set of options exists. The getString defaults inside restore ("random" for the mode, "-1" for both filters, an empty number) only matter if the file was partly written. In that case they fall back to the widest search.

When should the options be saved? I save only when a search actually starts, inside each branch of the click handler. Saving on every radio change would record settings the user tried and dropped. Saving in onPause would record a half-typed number that was never searched for. The handler still does nothing when neither mode radio is checked, and that case saves nothing either. In strict mode the save happens after the trim, and the save helper trims uidEdit itself, so the stored number is exactly the string handed to searchFriend. An empty field is still passed to searchFriend as before, and its empty value is saved. Restoring it leaves the field empty, which matches what the user last did.

The save writes all four keys every time, whichever mode is active. A random search therefore also keeps whatever is in the number field, and switching modes later does not lose the other section's state. I use apply rather than commit so the click handler never waits on disk. Nothing reads the values back until the next visit, so asynchronous writing is fine.

When the number is restored, the cursor should go to the end of the text rather than the start, which makes editing the old number natural. setText followed by setSelection with the text's length does that. An empty string gives a selection at position 0, which is valid.

Several things stay untouched: the hint text from getMaxFriend, setLoadDataOnCreate(false), the empty refreshToView, queryData returning null, the "mobile" query type and the codes sent through IntentFactory. Existing callers that start the activity from an Intent and tap searchButton get the same behaviour. On a fresh start there are no preferences, so the form looks as it did. The tap still follows whichever branch the default mode selects, and afterwards a small private preferences file exists.

The new imports are Context, for MODE_PRIVATE, and SharedPreferences. Both are plain Android framework classes alongside the Intent and View classes the file already uses. The preference file name and keys are private constants, since nothing outside this form should read them.

A test should pin down four things. First, a fresh activity shows the layout's default mode and an empty field, so restore stays out of the way. Second, after a random search with onlineRadio and maleRadio checked, a newly started instance has those two checked, the random layout visible and the strict layout gone. Third, after a strict search with " 12345 ", a new instance has strictSearchRadio checked, the strict layout visible and uidEdit reading "12345". Fourth, a random search with offline and female checked round-trips as "0" and "0" onto offlineRadio and femaleRadio.

@@ -7,7 +7,9 @@
  */
 package com.belvodex.im.logic.sns;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +33,15 @@
  */
 public class FindFriendFormActivity extends DataLoadableActivity {
 
+	/** Private preferences file that keeps the options of the last search. */
+	private static final String PREFS_NAME = "sns_find_friend_form";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_ONLINE = "online";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String MODE_RANDOM = "random";
+	private static final String MODE_STRICT = "strict";
+
 	public ViewGroup randomSearchLayout = null;
 	public ViewGroup strictSearchLayout = null;
 	
@@ -39,9 +50,11 @@
 
 	public RadioButton onlineAllRadio = null;
 	public RadioButton onlineRadio = null;
+	public RadioButton offlineRadio = null;
 
 	public RadioButton genderAllRadio = null;
 	public RadioButton maleRadio = null;
+	public RadioButton femaleRadio = null;
 
 	public EditText uidEdit = null;
 
@@ -62,13 +75,13 @@
 
 		this.onlineAllRadio = this.findViewById(R.id.bb_sns_add_friend_form_random_search_isonline_all_radio);
 		this.onlineRadio = this.findViewById(R.id.bb_sns_add_friend_form_random_search_online_radio);
-		// The offline and female buttons are only looked up, never read. Their codes come from the
-		// other two buttons in each group being unchecked.
-		RadioButton offlineRadio = this.findViewById(R.id.bb_sns_add_friend_form_random_search_offline_radio);
+		// The offline and female buttons are only checked when saved options are restored. The
+		// codes sent to the search still come from the other two buttons in each group being unchecked.
+		this.offlineRadio = this.findViewById(R.id.bb_sns_add_friend_form_random_search_offline_radio);
 		
 		this.genderAllRadio = this.findViewById(R.id.bb_sns_add_friend_form_random_search_gender_all_radio);
 		this.maleRadio = this.findViewById(R.id.bb_sns_add_friend_form_random_search_male_radio);
-		RadioButton femaleRadio = this.findViewById(R.id.bb_sns_add_friend_form_random_search_female_radio);
+		this.femaleRadio = this.findViewById(R.id.bb_sns_add_friend_form_random_search_female_radio);
 
 		this.uidEdit = this.findViewById(R.id.bb_sns_add_friend_form_strict_uidEdit);
 		
@@ -90,6 +103,9 @@
 				this.mGetString(R.string.sns_find_firend_form_random_search_hint),
 				myself == null ? "1" : myself.getMaxFriend()));
 		// -----------------------------刷新随机搜索中的提示语 end
+
+		// Bring back the mode, filters and number of the last search, if one was made.
+		this.restoreSearchOptions();
 	}
 
 	@Override
@@ -124,8 +140,10 @@
 				if (randomSearchRadio.isChecked()) {
 					// Codes are -1 for all, 1 for online or male, and 0 otherwise. For example,
 					// online left on "all" with male checked gives isOnline "-1" and gender "1".
-					String isOnline = onlineAllRadio.isChecked() ? "-1" : onlineRadio.isChecked() ? "1" : "0";
-					String gender = genderAllRadio.isChecked() ? "-1" : maleRadio.isChecked() ? "1" : "0";
+					String isOnline = currentOnlineCode();
+					String gender = currentGenderCode();
+					// Remember the choice so the form opens with it next time.
+					saveSearchOptions();
 
 					// 随机搜索的结果在单独的activity中显示
 					Intent intent = IntentFactory.createFriendInfoListIntent(FindFriendFormActivity.this, isOnline, gender);
@@ -135,6 +153,7 @@
 					// Leading and trailing spaces are stripped before the query. An empty field is
 					// still passed to searchFriend.
 					String uid = uidEdit.getText().toString().trim();//剪去空格
+					saveSearchOptions();
 					QueryFriendAsyc queryAsyc = new QueryFriendAsyc(FindFriendFormActivity.this);
 					// 按手机号查找
 					queryAsyc.searchFriend(uid,"mobile");
@@ -143,6 +162,64 @@
 	}
 
 	/**
+	 * Online code of the current selection: -1 for all, 1 for online, 0 otherwise.
+	 */
+	private String currentOnlineCode() {
+		return onlineAllRadio.isChecked() ? "-1" : onlineRadio.isChecked() ? "1" : "0";
+	}
+
+	/**
+	 * Gender code of the current selection: -1 for all, 1 for male, 0 otherwise.
+	 */
+	private String currentGenderCode() {
+		return genderAllRadio.isChecked() ? "-1" : maleRadio.isChecked() ? "1" : "0";
+	}
+
+	/**
+	 * Stores the mode, both filter codes and the trimmed number so the next visit starts from them.
+	 */
+	private void saveSearchOptions() {
+		SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_MODE, strictSearchRadio.isChecked() ? MODE_STRICT : MODE_RANDOM);
+		editor.putString(KEY_ONLINE, currentOnlineCode());
+		editor.putString(KEY_GENDER, currentGenderCode());
+		editor.putString(KEY_MOBILE, uidEdit.getText().toString().trim());
+		editor.apply();
+	}
+
+	/**
+	 * Puts back what saveSearchOptions stored. Until a search has been made nothing is stored, so
+	 * the layout's own defaults stay on the first visit.
+	 */
+	private void restoreSearchOptions() {
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_MODE)) {
+			return;
+		}
+
+		boolean strict = MODE_STRICT.equals(prefs.getString(KEY_MODE, MODE_RANDOM));
+		randomSearchRadio.setChecked(!strict);
+		strictSearchRadio.setChecked(strict);
+		// The mode listeners may not be attached yet, so the layouts are switched here as well.
+		randomSearchLayout.setVisibility(strict ? View.GONE : View.VISIBLE);
+		strictSearchLayout.setVisibility(strict ? View.VISIBLE : View.GONE);
+
+		String online = prefs.getString(KEY_ONLINE, "-1");
+		onlineAllRadio.setChecked("-1".equals(online));
+		onlineRadio.setChecked("1".equals(online));
+		offlineRadio.setChecked("0".equals(online));
+
+		String gender = prefs.getString(KEY_GENDER, "-1");
+		genderAllRadio.setChecked("-1".equals(gender));
+		maleRadio.setChecked("1".equals(gender));
+		femaleRadio.setChecked("0".equals(gender));
+
+		String mobile = prefs.getString(KEY_MOBILE, "");
+		uidEdit.setText(mobile);
+		uidEdit.setSelection(mobile.length());
+	}
+
+	/**
 	 * Left empty because setLoadDataOnCreate(false) in initViews turns off loading on create and
 	 * the search paths never call it.
 	 */
